The profile header writes the work, concern, favorite and fans counts to the tab counters exactly as the server sends them. A popular profile puts a string like 1250000 into a small tab label, which is hard to read at a glance and takes up room. Counts of 10,000 and more should appear in short form with at most one decimal, such as 12.3k or 1.2M, in both sets of counters. The short form must never overstate the real count. Smaller counts, and any value that is not a plain number, should look just as they do today.

Today onSuccess takes each of the four counts from the PersonInfoBean and hands it straight to setText, once for the CountTab view and once for the TabCount view. No step in between looks at the size of the number, so the width of the label depends entirely on how popular the profile is. A count of 48 and a count of 1250000 get the same treatment, although the second is seven digits that a reader has to group by eye.

The getters' results go directly into setText, so I take them to be strings. An integer there would be treated as a resource id, which could not work for a count. That means a shortening step has to parse the text first, and it has to decide what to do when the text is not a number. The safest answer is to give back exactly what came in, so that an empty string or some wording from the server still reaches the view untouched. Long.parseLong throws NumberFormatException for null as well, so a missing count also goes through as null, as it does now.

I put the shortening into one private static method in this callback and call it at all eight setText lines. The other obvious place is the bean, but the getters return what the server reported, and other screens probably want the raw value. Changing the display where the display is filled keeps that separation. Applying it to both sets matters too: if only one were shortened, the same profile could show 12345 in one counter and 12.3k in its twin.

The threshold is 10,000 rather than 1,000. A four-digit number is still easy to read and fits comfortably, and shortening 1234 to 1.2k would throw away detail for little gain. From 10,000 the text uses thousands with a k, and from 1,000,000 it uses millions with an M. I leave out a larger unit: a count over a billion would read as something like 1234.5M, which is still correct and is hardly worth another branch.

On rounding, I cut the digits after the first decimal instead of rounding to nearest. Rounding up would show 12.4k for 12350, more than the profile really has, and 999999 would become 1000k unless a special case moved it to the next unit. Cutting gives 999.9k, and the unit changes exactly when the count reaches a million. I do this with whole-number division into tenths of the unit. Formatting a double with downward rounding is tempting, but a value such as 10.1 has no exact binary form and can fall just below itself, which would lose the decimal.

Two inputs make the difference concrete. With "12345" as the news count, the present lines put 12345 in workCountTab and workTabCount. Under the new lines the value is divided by 100 to give 123 tenths, which becomes 12.3k in both views. With "1250000" as the fans count, the present lines show all seven digits; the new ones divide by 100000, get 12 tenths and show 1.2M. A count of "9999" stays 9999 in both versions, and "10000" becomes 10k, because a zero decimal is dropped.

The pairing of counts and widgets has to stay as it is. The comment above those lines says that the concern widgets take the collect count and the favorite widgets the attention count, and I keep that mapping even though the names invite a swap. The follow button is not affected either: FollowClickListener gets the same response object and reads is_attention from it, and nothing here writes the shortened text back into the bean.

One thing still has to be checked. If any code in PersonalNewActivity reads a counter's text back and parses it, for example to add one fan after a tap on the follow button, it would meet 12.3k where it used to find digits. Such code should work from the bean's value instead. The constructor keeps its signature, so the activity's call that passes a new callback to mRequestExecutor.execute compiles as before.

A test should pin the boundaries: 9999 unchanged, 10000 as 10k, 10100 as 10.1k, 999999 as 999.9k and 1000000 as 1M. It should also pass null, an empty string and a non-numeric string and expect each one back unchanged. Finally, a response with four different large counts should show that each pair of views agrees and that the collect and attention counts still land where they do now. The header comment of the class should mention the short form, since it describes what the callback fills in.

@@ -2,7 +2,8 @@
  * Fills PersonalNewActivity's profile header from a PersonInfoBean reply. Failure, progress and
  * error are no-ops. On success with a non-null result it sets the name, signature, cover image,
  * follow-button background, title and both sets of tab counters. It then wires the follow button
- * to a FollowClickListener that holds this response.
+ * to a FollowClickListener that holds this response. Counts of 10,000 and more are shown in short
+ * form, such as 12.3k or 1.2M.
  */
 package com.dorsarex.activity;
 
@@ -17,6 +18,11 @@
 class PersonalNewPersonInfoCallback
   implements ResponseCallback<PersonInfoBean>
 {
+  // Counts below COMPACT_FROM are shown in full, the others in thousands or millions.
+  private static final long COMPACT_FROM = 10000L;
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+
   final PersonalNewActivity activity;
 
   PersonalNewPersonInfoCallback(PersonalNewActivity paramPersonalNewActivity)
@@ -37,6 +43,29 @@
   @Override
   public void onError(Request<PersonInfoBean> request, RequestError e)
   {
+  }
+
+  // Shortens a count of COMPACT_FROM or more and hands any other text back as it came, null
+  // included. Digits after the first decimal are cut, not rounded, so that the short form never
+  // overstates the count.
+  private static String formatCount(String count)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(count);
+    }
+    catch (NumberFormatException e)
+    {
+      return count;
+    }
+    if (value < COMPACT_FROM)
+      return count;
+
+    boolean millions = value >= MILLION;
+    long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+    String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+    return (tenths / 10) + fraction + (millions ? "M" : "k");
   }
 
   @Override
@@ -62,14 +91,14 @@
         this.activity.titleView.setText(personInfo.getName());
         // The concern widgets receive the collect count and the favorite widgets the attention
         // count, each written to both the ...CountTab and ...TabCount view.
-        this.activity.workCountTab.setText(personInfo.getNewsNum());
-        this.activity.concernCountTab.setText(personInfo.getCollectNum());
-        this.activity.favoriteCountTab.setText(personInfo.getAttenNum());
-        this.activity.fansCountTab.setText(personInfo.getFansNum());
-        this.activity.workTabCount.setText(personInfo.getNewsNum());
-        this.activity.concernTabCount.setText(personInfo.getCollectNum());
-        this.activity.favoriteTabCount.setText(personInfo.getAttenNum());
-        this.activity.fansTabCount.setText(personInfo.getFansNum());
+        this.activity.workCountTab.setText(formatCount(personInfo.getNewsNum()));
+        this.activity.concernCountTab.setText(formatCount(personInfo.getCollectNum()));
+        this.activity.favoriteCountTab.setText(formatCount(personInfo.getAttenNum()));
+        this.activity.fansCountTab.setText(formatCount(personInfo.getFansNum()));
+        this.activity.workTabCount.setText(formatCount(personInfo.getNewsNum()));
+        this.activity.concernTabCount.setText(formatCount(personInfo.getCollectNum()));
+        this.activity.favoriteTabCount.setText(formatCount(personInfo.getAttenNum()));
+        this.activity.fansTabCount.setText(formatCount(personInfo.getFansNum()));
         // The listener keeps this response and reads is_attention from it on each tap.
         this.activity.followView.setOnClickListener(new FollowClickListener(this, response));
       }
